The documents screen can only start a sync by binding a stream of load-more events, and binding again drops the stream already bound. Add refreshDocuments(conversationId), which syncs one conversation on demand, reports failures as load-more does, and leaves the bound events working.

Today bindLoadMoreEvents is the way into the sync pipeline, and it takes a whole Flowable of MediaUiAction. It clears loadMoreDisposables before subscribing, which is right for a rebind but awkward for a single request. A screen that wants to retry a failed sync has to push an extra action into its own stream, or bind a one-item stream and lose the one it had. DocumentsFragment already calls both loadDocuments and bindLoadMoreEvents, so a one-shot sync keyed by conversation id fits beside them.

I want the new method to wrap the id in a MediaUiAction, pass it through composeLoadMoreDocuments and subscribe with getLoadMoreConsumer. That way a refresh gets the same treatment as a bound request, with only errors mattering. Copying the clear-then-add pattern would be the obvious mistake, because the event binding lives in the same CompositeDisposable and would be disposed. So the method only adds. A separate disposable for refreshes would isolate them further, but it needs its own field and cleanup for little gain, and the existing one is already cleared in detachView.

Suppose a stream is bound and the screen wants one sync for "c1". Under the present lines, calling bindLoadMoreEvents with a stream holding just "c1" starts that sync, but later events from the first stream are ignored. With refreshDocuments("c1"), one action for "c1" goes through the pipeline and the first stream stays subscribed. Two quick calls for "c1" start two requests, since neither cancels the other.

The sharing has one consequence: a later bindLoadMoreEvents also drops a refresh still in flight. I accept that, but the comment there speaks only of an earlier event binding, so it has to mention this, and the class comment should describe the new entry point. A test should pin down that an event emitted after a refresh still triggers a sync, that a failed refresh reaches the view's onError, and that detaching stops a pending refresh from reporting.

@@ -3,7 +3,8 @@
  * MediaUiAction into a dataManager document query, wraps each emitted list or error as a UiModel,
  * and delivers it on the main thread to onDocumentsResult, which shows the items or reports the
  * error. bindLoadMoreEvents does the same for a stream of requests; each one becomes a dataManager
- * sync whose result matters only when it fails. Each pipeline has its own CompositeDisposable,
+ * sync whose result matters only when it fails. refreshDocuments sends a single request through
+ * that same pipeline and leaves the bound stream alone. Each pipeline has its own CompositeDisposable,
  * cleared before rebinding and in detachView, so a rebind replaces the old subscription and
  * nothing reaches a detached view.
  */
@@ -129,9 +130,22 @@
         loadDisposables.add(this.composeDocuments(p).subscribe(this.getDocumentsConsumer()));
     }
 
+    /**
+     * Starts one sync for the conversation, for example to retry after a failure. As with bound
+     * requests, only errors reach the view.
+     */
+    public final void refreshDocuments(String conversationId) {
+        Intrinsics.checkNotNullParameter(conversationId, "conversationId");
+        final Flowable<MediaUiAction> p = Flowable.just(new MediaUiAction(conversationId));
+        Intrinsics.checkNotNullExpressionValue(p, "just(MediaUiAction(conversationId))");
+        // No clear here: the event binding lives in the same disposable and has to survive.
+        this.loadMoreDisposables.add(this.composeLoadMoreDocuments(p).subscribe(this.getLoadMoreConsumer()));
+    }
+
     public final void bindLoadMoreEvents(final Flowable<MediaUiAction> events) {
         Intrinsics.checkNotNullParameter(events, "events");
-        // Replaces any earlier event binding instead of adding a second one.
+        // Replaces any earlier event binding instead of adding a second one. A refresh still in
+        // flight is dropped with it.
         this.loadMoreDisposables.clear();
         this.loadMoreDisposables.add(this.composeLoadMoreDocuments(events).subscribe(this.getLoadMoreConsumer()));
     }
